Changing the avatar reports upload progress as a stream of toasts, one for every progress update from the upload helper. These toasts pile up and keep appearing after the upload has finished, even while the "修改成功" message is shown. Nothing stops the user from tapping around while the upload runs. When the upload fails or is cancelled, there is no clear end to the progress feedback.

The avatar upload should show one progress indicator that fills up as the upload advances. It should block other input while it runs and disappear as soon as the upload succeeds, fails or is cancelled.

When the picker returns with request 1001 and RESULT_OK, onActivityResult hands the first selected path to UploadHelper.uploadImg. The IProgress callback then reports back through progress, cancel, suc and fail. Today progress calls toast("上传进度" + p + "%") on every update, cancel does nothing, fail toasts the message, and suc parses the URL, saves it locally and sends setUser from inside runOnUiThread.

The weakness is the progress feedback. A toast is a queued, timed popup, so each update stacks behind the previous one. Suppose the helper reports 25, 50, 75 and 100. Today four toasts are queued, and they most likely keep showing one after another well after the upload is done. They would overlap the "修改成功" toast from the setUser success handler, and the user reads a stale "上传进度50%" after the new avatar is already there. Meanwhile the screen stays fully interactive. The user can open another edit dialog or start a second avatar pick before the first upload has finished.

What I want instead is a single horizontal ProgressDialog. It is created and shown just before the upload starts, with a maximum of 100 because the old text already treats p as a percentage. It is not cancelable, since there is no way to abort the request from here. The progress callback only moves the bar. The dialog goes away on every terminal path: success, failure and cancel.

I considered keeping toasts and only showing one at the start and one at the end. That would remove the spam, but it would still give no sense of progress and would not stop other taps. A progress bar inside the layout would need markup changes outside this class. The platform ProgressDialog needs only one new import, android.app.ProgressDialog, and fits the imperative, callback-driven style this screen already uses for its InputOkDialog and SpinnerOkDialog.

Threading matters here. The existing suc handler wraps its work in runOnUiThread, which suggests the helper probably calls back off the main thread. So setProgress in progress and dismiss in cancel and fail each go through runOnUiThread. In suc, I put the dismiss at the top of the Runnable that already exists, right before the setUser request is sent. That way the dialog closes as soon as the upload itself is done, and the "修改成功" toast and the reload happen with the dialog already gone. fail still toasts the message after dismissing, so the error text stays the same. The dialog is a local, effectively final variable, so the anonymous IProgress and the Runnables can capture it, the same way modelMe is captured in load().

Everything else stays as it is: request 1001, the order of saving the URL locally and then calling setUser, result 205, and the call to load() on success. The old "上传进度" toast is the only user-visible text that goes away. It is replaced by the dialog's message and its built-in percentage display. cancel used to do nothing. Now it closes the dialog, because otherwise a non-cancelable dialog could be left on screen for good.

There are edge cases. If parsing in suc throws before the Runnable runs, the dialog is not dismissed, but that path already fails hard today, so I don't make it worse. If the helper reports a value above 100, ProgressDialog clamps it to the maximum. Picking a second avatar while one upload is running is no longer possible, because the dialog covers the screen and cannot be cancelled.

A test for this screen should pin down three things. First, after a successful 1001 result, a progress dialog is showing while the upload is pending. Second, a reported progress of 50 shows up as progress 50 on it, and no toast text with "上传进度" is posted. Third, the dialog is no longer showing after each of suc, fail and cancel. On fail, the failure message should still appear as a toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -339,16 +340,34 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001 ){
             List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 
+            // One progress dialog replaces the per-update toasts and blocks input while uploading.
+            ProgressDialog uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+
              new UploadHelper("http://api.example/api.php/api/user/upload").uploadImg(this, new File(mSelectPath.get(0)), new UploadHelper.IProgress() {
 
                 @Override
                 public void progress(int p) {
-                    toast("上传进度" + p + "%");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadDialog.setProgress(p);
+                        }
+                    });
                 }
 
                 @Override
                 public void cancel() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadDialog.dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -365,6 +384,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            uploadDialog.dismiss();
 
                             // setUser is sent with the URL just saved. On success it reports 205
                             // and reloads, like the other edits.
@@ -399,6 +420,12 @@
 
                 @Override
                 public void fail(String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadDialog.dismiss();
+                        }
+                    });
                     toast(message);
                 }
             });
